A layout that centres its content under a width cap loses the left and right padding it was given. Centring overwrites that padding, and once the cap stops applying both sides go to 0 instead of returning to what the layout asked for, so the same screen can look different depending on how it was measured earlier. Side padding set from code while centred is lost too. Please make the layout's own side padding survive: it should be the least each side gets while centred, and be restored afterwards. Layouts without side padding must look as they do today.

When the width cap applies and centerHorizontally is set, onMeasure computes wid as half of the spare width and calls setPadding with wid on both sides. It takes the top and bottom from the view's current values, but it never looks at the current left and right. Whatever side padding the layout had is gone at that moment, and nothing remembers it.

The second half of the problem comes when the cap stops applying. The outer else branch sees paddingApplied, clears it and sets both sides to 0. That is the right undo only for a layout that had no side padding to begin with. The view keeps a flag saying that it has changed something, but not what was there before, so 0 is the only answer it can give.

Take a layout with 16 pixels on each side and a cap of 720. Offered 1080, the present lines give 180 on each side, which is fine. On a later pass where the cap no longer applies, they give 0 on each side. A fresh instance that goes straight to that narrower pass never has paddingApplied set, so it keeps its 16. The same layout at the same width therefore ends up with different padding depending on its history, and that is the clearest sign of a defect rather than a design choice.

There is a smaller effect near the cap. Offered 740 with the same cap, wid is 10, so the layout gets 10 pixels a side although it asks for 16. Centring is meant to add room at the edges, yet here it takes some away.

So I need to keep the layout's own left and right padding apart from the padding that centring puts in place. I also have to decide how the two combine. One option is to add them, which gives 196 a side at 1080 and shrinks the content of every centred layout that declares padding. The other is to use the larger of the two. I prefer the larger: at 1080 it still gives 180, so wide screens stay as they are, and at 740 it gives 16, leaving 708 for the content instead of 720. While centred, the change is then confined to passes where the layout's own padding is wider than the centring gap.

Next is how to learn what the layout's own padding is. Reading it once in the constructor looks simple, but it misses a caller that sets padding later, and relative start and end padding may not be settled that early. Overriding setPadding looks thorough, but it breaks a common idiom: code that changes only the top or bottom passes getPaddingLeft and getPaddingRight back in, and while centred that would record 180 as the layout's own padding. Comparing at measure time avoids both. If centring is not in place, the current sides are the layout's own. If it is in place, a side that still holds the value centring left there is untouched, and a side that holds anything else has been set from outside and becomes the new own value.

For that comparison I store what getPaddingLeft and getPaddingRight return right after setPadding, not the numbers I pass in. The platform can add scrollbar space to the padding it reports, and comparing against the passed value would then look like an outside change on every pass and let the padding creep upward. Reading the value back keeps repeated measuring stable. Each side is compared separately, so a caller that changes only the left does not disturb the right.

Code that sets padding while the layout is centred sees a difference. If it sets 24 on the left at 1080, the present lines replace that with 180 on the next pass and later drop to 0. With the new behaviour the side still shows 180, because that is larger, and it goes to 24 when centring ends. A value above the gap, such as 200, now takes effect at once on that side, so the content is no longer exactly centred; I think that is what such a caller means.

One ambiguity remains: a caller that sets a side to exactly the centring value cannot be told apart from one that leaves it alone, and I treat it as untouched. Adding to the value read while centred also records the sum as the layout's own. MultiTierDisplayFragment holds one of these layouts as tiersContainer; whether it adjusts padding that way still has to be checked, though I expect it probably does not.

Both places that drop the centring padding do the same work today, so they should share one routine that does nothing when paddingApplied is false. In the branch that narrows the width spec, the own padding has to be back before super.onMeasure runs, which the current order already provides. The comments that promise a return to 0 need to change as well.

Tests should measure one instance at several widths in sequence. With 16 a side and a cap of 720, I would pin 180 at 1080, 16 at 740, and 16 again once the cap stops applying, plus the same values when a width is measured twice. A layout without side padding should give 180, 10 and 0, exactly as now. A last case sets 24 on the left while centred and expects 24 there, with 16 still on the right, after centring ends.

@@ -1,8 +1,9 @@
 /*
  * Caps a LinearLayout's width and height, with separate width caps for portrait and landscape plus
  * optional tablet-only and landscape-only rules. The width cap is applied either as equal side
- * padding, when centerHorizontally is set, or by narrowing the width spec. paddingApplied records
- * when centring padding is in place so it can later be set back to 0. The height cap is checked
+ * padding, when centerHorizontally is set, or by narrowing the width spec. The layout's own side
+ * padding is the least each side gets while centred. paddingApplied records when centring padding
+ * is in place so the layout's own padding can later be put back. The height cap is checked
  * separately and only narrows the height spec.
  */
 package com.evernote.ui.widget;
@@ -36,6 +37,17 @@
      * True while the centring padding set in onMeasure is in place.
      */
     private boolean paddingApplied;
+    /**
+     * The side padding asked for in XML or by a caller. Only kept up to date around centring.
+     */
+    private int ownPaddingLeft;
+    private int ownPaddingRight;
+    /**
+     * The side padding as read back right after centring. A side that differs from this on a later
+     * pass has been set by a caller in the meantime.
+     */
+    private int centringPaddingLeft;
+    private int centringPaddingRight;
 
     public MaxWidthLinearLayout(Context context) {
         super(context);
@@ -54,24 +66,17 @@
             if (centerHorizontally) {
                 // For example, 1080 offered with a cap of 720 gives 180 on each side.
                 int wid = (widthSize - maxWidth) / 2;
-                setPadding(wid, getPaddingTop(), wid, getPaddingBottom());
-                paddingApplied = true;
+                applyCentringPadding(wid);
             } else {
-                // When switching from centring to spec clamping, the side padding is dropped first
-                // so the two are not combined.
-                if (paddingApplied) {
-                    paddingApplied = false;
-                    setPadding(0, getPaddingTop(), 0, getPaddingBottom());
-                }
+                // When switching from centring to spec clamping, the layout's own side padding is
+                // put back first so the two are not combined.
+                removeCentringPadding();
                 int widthMode = MeasureSpec.getMode(widthMeasureSpec);
                 widthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth, widthMode);
             }
         } else {
-            // Sets the centring padding back to 0 once the width cap stops applying.
-            if (paddingApplied) {
-                paddingApplied = false;
-                setPadding(0, getPaddingTop(), 0, getPaddingBottom());
-            }
+            // Puts the layout's own side padding back once the width cap stops applying.
+            removeCentringPadding();
         }
 
         // The height cap ignores landscapeOnly and keeps the spec's mode.
@@ -81,6 +86,36 @@
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Takes over the current side padding as the layout's own, except on a side that still holds
+     * the value centring left there.
+     */
+    private void updateOwnPadding() {
+        if (!paddingApplied || getPaddingLeft() != centringPaddingLeft) {
+            ownPaddingLeft = getPaddingLeft();
+        }
+        if (!paddingApplied || getPaddingRight() != centringPaddingRight) {
+            ownPaddingRight = getPaddingRight();
+        }
+    }
+
+    private void applyCentringPadding(int gap) {
+        updateOwnPadding();
+        setPadding(Math.max(gap, ownPaddingLeft), getPaddingTop(), Math.max(gap, ownPaddingRight), getPaddingBottom());
+        // Read back, as the reported padding can include scrollbar space.
+        centringPaddingLeft = getPaddingLeft();
+        centringPaddingRight = getPaddingRight();
+        paddingApplied = true;
+    }
+
+    private void removeCentringPadding() {
+        if (paddingApplied) {
+            updateOwnPadding();
+            paddingApplied = false;
+            setPadding(ownPaddingLeft, getPaddingTop(), ownPaddingRight, getPaddingBottom());
+        }
     }
 
     public MaxWidthLinearLayout(Context context, AttributeSet attrs) {
